A video post's thumbnail gives up too easily. If the post has a cover but its file list is missing or empty, the row shows no image at all, although the cover address is right there. If the cover is set but cannot be loaded, the row shows the grey default image even when a second attached file could serve as the preview. Please show the cover whenever a post has one, and use the second file's image when the cover fails to load. Posts without a cover should look as they do now, so that fewer video rows appear blank.

The row picks its image inside a `let` on `item.post_file`, and inside that again behind `it.size > 0`. Only then does it look at `item.cover`. So the cover, which is a field of the post itself and needs nothing from the files, depends on a list it never reads. When that list is null or empty, no load starts, and because the view has just been cleared, the row stays empty.

The second gap is in what happens after the cover load starts. Its only answer to a failure is `.error(...)` with the default shape drawable. The second file is considered solely in the `else` branch, when the cover is empty, so a cover address that no longer resolves hides a preview the post already carries. The code has both sources at hand but treats them as alternatives chosen up front, whereas what a reader of the list wants is an order of preference.

Take a post with cover "c.jpg" and an empty file list. Today `it.size > 0` is false, nothing is loaded and the thumbnail area is blank. With the new order the cover check comes first, so "c.jpg" is loaded. There is no second file, so if that load fails the default shape appears, as for any failed cover. Now take a post with cover "c.jpg" and files [a, b], where the cover cannot be fetched. Today the row ends on the default shape; afterwards Glide goes on to request b's url, and only if that fails as well does the row end on the default shape.

Glide already supports this directly: a `RequestBuilder` accepts another `RequestBuilder` through `error`, and starts it only when the first one fails. I prefer that to a `RequestListener` that calls `into` from its failure callback. Starting a new load from inside a listener needs a post to the main thread, and I would then have to check that the row has not been bound to another post in the meantime. With the nested request, both loads belong to the same target, so the existing `Glide.with(context).clear(image)` at the start of a bind cancels the pair together.

The two load chains in the present code carry the same placeholder, error drawable, centre crop and corner radius of 10, merely in a different order. The fallback has to carry those options itself, because the nested request is a full request of its own and should not lean on the cover's transform. Rather than write the chain out again, I put it in one private function, `thumbnailRequest`, that takes an address and returns a `RequestBuilder<Drawable>`. That keeps both sources looking alike and brings in two imports, `Drawable` and `RequestBuilder`.

For the second file I use `getOrNull(1)`, which covers a null list, an empty one and a single file without separate size checks. I build the request from the file rather than first reducing it to an address and testing that for null. The difference matters for a post with no cover whose second file has a null `url`: today that goes to Glide as a null model and ends on the error drawable, and testing the address would turn it into a blank view. Building the request has no loading cost, since nothing starts until `into` is called.

Posts without a cover keep their present result. With two or more files the second one is loaded; with one file or none, the request is null, `preview?.into(image)` does nothing and the view stays cleared. I leave the single-file case alone on purpose: that one file is probably the video itself, and feeding a remote video address to an image load is a different question. Passing a null request to `error` for a post with a cover is also fine, as Glide then has no follow-up request and uses the error drawable set on the cover request.

The cost of the fallback is one additional request per bind, only for covers that fail and only when a second file exists. Tapping the thumbnail is not affected; it still sends the whole post to `CommunityVideoActivity`. A row with a cover and no files was already tappable, so the change does not open a new path there, though whether that screen copes with an empty file list still has to be checked. `PostListAdapter` constructs the provider with a callback and a view model, and since the constructor stays as it is, that call needs no attention. The header description and the comment above the selection both speak only of a missing cover, so they need to mention a failed one too.

A test should pin down which address reaches the image view in each case: a cover with null files, a cover with an empty list, a failing cover with two files, a failing cover with one file, no cover with two files, and no cover with one. The failing cover with two files deserves the most care, along with its counterpart, a cover that loads properly and must not trigger any request for the second file. Rebinding a row while a failed cover is moving on to its fallback is also worth a check on a device, to confirm that the older post's preview never lands in the new row.

@@ -1,15 +1,17 @@
 /*
  * Renders one list row for a video post. PostActionHelper binds the shared controls. A rounded,
- * centre-cropped thumbnail is taken from the cover or, when there is no cover, from the second
- * attached file. Tapping the thumbnail opens CommunityVideoActivity with the whole post passed as
- * an extra.
+ * centre-cropped thumbnail is taken from the cover or, when there is no cover or it fails to load,
+ * from the second attached file. Tapping the thumbnail opens CommunityVideoActivity with the whole
+ * post passed as an extra.
  */
 package app.community.provider
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -44,31 +46,15 @@
 
         // A recycled row drops the previous post's image before anything is loaded.
         Glide.with(context).clear(image)
-        //没有封面时 视频预览展示第二个文件
-        item.post_file?.let {
-            // An empty file list loads nothing, so the view stays cleared.
-            if (it.size > 0) {
-                // The cover is only considered inside the post_file check. A post with a cover but
-                // a null or empty file list therefore shows no thumbnail.
-                if (!TextUtils.isEmpty(item.cover)) {
-                    Glide.with(context).load(item.cover)
-                        .placeholder(com.launch.core.R.drawable.shape_default_image)
-                        .transform(CenterCrop(), RoundedCorners(10))
-                        .error(com.launch.core.R.drawable.shape_default_image).into(image)
-                } else {
-                    // With no cover and a single file, no image is loaded (the view stays
-                    // cleared), because index 1 needs at least two files.
-                    if (it.size > 1) {
-                        // For files [a, b, c] with no cover, b's url is loaded, because index 1 is
-                        // the second file.
-                        Glide.with(context).load(it[1].url)
-                            .placeholder(com.launch.core.R.drawable.shape_default_image)
-                            .error(com.launch.core.R.drawable.shape_default_image)
-                            .transform(CenterCrop(), RoundedCorners(10))
-                            .into(image)
-                    }
-                }
-            }
+        //没有封面或封面加载失败时 视频预览展示第二个文件
+        // For files [a, b, c] this is a request for b's url. With fewer than two files it is null.
+        val preview = item.post_file?.getOrNull(1)?.let { thumbnailRequest(it.url) }
+        if (!TextUtils.isEmpty(item.cover)) {
+            // The cover is shown whatever post_file holds. The preview only starts if it fails.
+            thumbnailRequest(item.cover).error(preview).into(image)
+        } else {
+            // With no cover and no second file, nothing is loaded and the view stays cleared.
+            preview?.into(image)
         }
 
         image.setOnClickListener {
@@ -79,4 +65,14 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Prepares a thumbnail load with the shared look. Nothing is fetched until into() is called.
+     */
+    private fun thumbnailRequest(url: String?): RequestBuilder<Drawable> {
+        return Glide.with(context).load(url)
+            .placeholder(com.launch.core.R.drawable.shape_default_image)
+            .error(com.launch.core.R.drawable.shape_default_image)
+            .transform(CenterCrop(), RoundedCorners(10))
+    }
 }
